On the login screen, tapping "Entrar" or "Entrar com Google" gives no sign that anything is happening until the attempt ends. While the user waits, another tap on either button starts a further login beside the first, and whichever finishes last decides the session and the message shown. We want the screen to show a progress indicator while a login is running, and to ignore further taps on both login buttons until it ends. After a failure, the user must be able to try again straight away. Failure texts and the outcome of a single login stay as they are.

Both login buttons do the same thing around different work: each tap launches a coroutine on `scope`, runs its steps in a `try`, sets `state.message` to null on success and to `AdminTasks.refusal(e)` on failure. Nothing records that an attempt is under way. The column draws the app name, the email field, the message if there is one, and the buttons, so between the tap and the end of the coroutine it looks exactly as it did before. On a slow connection that invites a second tap.

The second tap is the real trouble, because it is never refused. Take two quick taps on "Entrar com Google" with nothing running. Today both coroutines ask `GoogleSignInStandIn` for a token and both go on to `loginGoogle` and `keepSession`. If the first succeeds and the second is cancelled, the first clears the message and the second then writes "Login com Google cancelado." although the user is logged in. If both succeed, `keepSession` runs twice, and since it probably resets what the screens hold, the later call could pull the user away from a screen opened in the meantime. Mixing the two buttons is just as open, as each knows nothing of the other.

What is missing is one piece of state shared by both buttons, and `AppState` is the natural home, next to `email` and `message`, which serve the same screen. I add `signingIn` as a `MutableValue<Boolean>` starting at false. Being observable state like its neighbours, it can drive the drawing as well as the guard, so the progress indicator and the refusal of taps cannot disagree.

I could put the check, the flag and a `finally` into each click handler, but that would double a `try`/`catch` that is already written twice, and a later third way to log in would have to remember all of it. I prefer a private `signIn` that takes the attempt as a suspending block and owns the guard, the flag, the clearing of the message and the refusal text. The handlers then hold only what differs: the email write and `keepSession` for one, the token and `loginGoogle` for the other.

Another route is to grey the buttons out. The shared `button` helper takes no such option, so that would mean widening it for one screen, and the guard would still be wanted for two taps that arrive before the screen is redrawn. Ignoring the tap and showing progress covers the need. The links to the terms and the privacy page are not login attempts, so they keep working while one runs.

The order inside `signIn` matters. The flag is set in the click itself, before `launch`, so a second tap finds it true even if the coroutine has not begun. It is cleared in `finally`, so success, a refused login and a cancelled Google dialog all release it. With the same two taps as above, the first now sets `signingIn` to true and launches, and the second returns at once: one token request, one `loginGoogle`, one `keepSession`. If the user cancels, the token is null, the message becomes "Login com Google cancelado.", the flag goes back to false, and the next tap starts a fresh attempt.

A previous failure's text stays visible during a retry, as it does now, because the message is still only replaced by a new failure or cleared after success. The indicator is drawn right under it, through the same kind of condition in the column that the message uses. The comment above `login` describes that line, so it should mention the indicator too.

A test should hold an attempt open and check that the flag is true, that a tap on either button starts nothing more, and that the indicator is drawn. It should then let the attempt fail and check that the refusal text is set, the flag is false and another tap runs. A successful attempt should end with a null message and the flag false. One thing still to be checked is whether the Google dialog always returns when it is dismissed, since the progress lasts as long as that call does.

@@ -35,6 +35,8 @@
     @JvmField val stack: MutableValue<List<String>> = States.mutableStateOf(emptyList())
     @JvmField val email: MutableValue<String> = States.mutableStateOf("")
     @JvmField val message: MutableValue<String?> = States.mutableStateOf(null)
+    /** True while a login attempt runs; the login screen then shows progress and starts no other. */
+    @JvmField val signingIn: MutableValue<Boolean> = States.mutableStateOf(false)
     @JvmField val plans: MutableValue<List<PlanSummary>?> = States.mutableStateOf(null)
     @JvmField val plansError: MutableValue<String?> = States.mutableStateOf(null)
     @JvmField val credits: MutableValue<Int?> = States.mutableStateOf(null)
@@ -229,7 +231,8 @@
     }
 
     /**
-     * The message line shows the last failure's text until a later attempt succeeds.
+     * The message line shows the last failure's text until a later attempt succeeds; a progress
+     * indicator stands below it while an attempt runs.
      */
     private fun login(state: AppState, scope: CoroutineScope, composer: UiComposer) = column(composer) { c ->
         Widgets.text(state.activity.getString(R.string.app_name), c)
@@ -237,37 +240,45 @@
             Sizes.FILL_WIDTH, true, false, ComposableBlock(-1, false, ScreenItemLambda(22)), null, null, null,
             true, 1, 1, c)
         state.message.value?.let { Widgets.text(it, c) }
+        if (state.signingIn.value) Widgets.progress(5, null, c)
         button(c, 0, label("Entrar")) {
-            scope.launch {
-                try {
-                    // The trimmed email is written first; keepSession then runs with whatever
-                    // token the client holds at that point.
-                    PreferenceWriteCollector(state.repository).write(state.email.value.trim(), "")
-                    state.keepSession(ApiClient.authToken, state.email.value.trim())
-                    state.message.value = null
-                } catch (e: Exception) {
-                    state.message.value = AdminTasks.refusal(e)
-                }
+            signIn(state, scope) {
+                // The trimmed email is written first; keepSession then runs with whatever
+                // token the client holds at that point.
+                PreferenceWriteCollector(state.repository).write(state.email.value.trim(), "")
+                state.keepSession(ApiClient.authToken, state.email.value.trim())
             }
         }
         button(c, 1, label("Entrar com Google")) {
-            scope.launch {
-                try {
-                    // A null token becomes an ApiException, so refusal shows its message "Login
-                    // com Google cancelado." instead of the generic text.
-                    val idToken = GoogleSignInStandIn.idToken()
-                        ?: throw ApiException(401, "login_cancelado", "Login com Google cancelado.")
-                    // The account shown is the part after the first ':' of the token: "x:a@b"
-                    // gives "a@b", and a token without ':' is kept whole.
-                    state.keepSession(ApiClient.api.loginGoogle(idToken) as String, idToken.substringAfter(':'))
-                    state.message.value = null
-                } catch (e: Exception) {
-                    state.message.value = AdminTasks.refusal(e)
-                }
+            signIn(state, scope) {
+                // A null token becomes an ApiException, so refusal shows its message "Login
+                // com Google cancelado." instead of the generic text.
+                val idToken = GoogleSignInStandIn.idToken()
+                    ?: throw ApiException(401, "login_cancelado", "Login com Google cancelado.")
+                // The account shown is the part after the first ':' of the token: "x:a@b"
+                // gives "a@b", and a token without ':' is kept whole.
+                state.keepSession(ApiClient.api.loginGoogle(idToken) as String, idToken.substringAfter(':'))
             }
         }
         button(c, 2, ComposableBlock(-1, false, ScreenLambda(18))) { state.open(AppSettings.termsUrl()) }
         button(c, 2, ComposableBlock(-1, false, ScreenLambda(19))) { state.open(AppSettings.privacyUrl()) }
+    }
+
+    /** Runs one login attempt; a tap while one is running is ignored, a failure goes to the message line. */
+    private fun signIn(state: AppState, scope: CoroutineScope, attempt: suspend () -> Unit) {
+        if (state.signingIn.value) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not begun.
+        state.signingIn.value = true
+        scope.launch {
+            try {
+                attempt()
+                state.message.value = null
+            } catch (e: Exception) {
+                state.message.value = AdminTasks.refusal(e)
+            } finally {
+                state.signingIn.value = false
+            }
+        }
     }
 
     /**
